Three things this web page screen does are each written out twice: stepping back through the page history (Back key and the left toolbar button), handing over to the video player (automatically after a page is parsed and from the tv_ali button), and giving up audio focus (on resume and on destroy). The copies have to agree, but nothing keeps them in step, so a change to one can easily miss the other. Each rule should be stated once and used from both of its places. What the user sees must not change, including which paths close the screen and which leave it open.

This activity has three small rules, and each has two triggers. Stepping back happens from onKeyDown and from the c114_line_left click. Opening the player happens at the end of the HTML parsing and from the tv_ali click. Abandoning audio focus happens in onDestroy and in onResume. In all three cases the condition and the action behind it are written out in full at both sites.

The cost is drift rather than a present fault. The comment on the left button says it matches the Back key, but only the comment ties them together: both sites ask canGoBack and call goBack for themselves. The player hand-off is more exposed, because it passes five arguments including the literal "app", and both sites repeat the test that tid and url are not null. If one of those arguments changes in a single place, the automatic hand-off and the button open the player differently.

The copies are not identical as whole blocks, which decides the shape of the solution. When there is no history, the Back key goes on to super.onKeyDown while the toolbar button calls finish. After opening the player, the parsing path finishes the activity while the button leaves it open. So the shared part is the condition plus the action, and what follows belongs to each caller. I therefore want two private methods that do the shared part and return whether they did anything: goBackInWebHistory and openVideoPlayer.

I could route the toolbar button through the activity's general back handling, or simulate a key event, so that both triggers meet there. That would swap a plain finish for whatever the default handling does, and the base class probably has its own say in it. Passing a flag to the player helper to say whether to finish is another option, but a boolean argument hides the one interesting difference between the two callers. A boolean result keeps finish visible at the site that needs it.

Audio focus is simpler, since both sites do exactly the same thing and neither cares about the outcome. A void method, giveUpAudioFocus, holds the null check and the abandonAudioFocus call with the existing listener. The remark that audioManager stays null until the first pause explains the null check, so it moves with it. In onDestroy the call stays after the WebView is destroyed, and in onResume it stays after the WebView is resumed, so the order of operations is preserved.

Take the Back key with two pages in the history. At present canGoBack is true, goBack runs and onKeyDown returns true. Under the new lines the key code is compared first, goBackInWebHistory steps back and returns true, and onKeyDown returns true again. With only the first page loaded, the helper returns false without touching the WebView; the key falls through to super.onKeyDown and the toolbar button calls finish, as both do today. Any other key, a volume key for instance, still never reaches the canGoBack question, because the key code stays on the left of the &&.

For the player, take tid "12345" and a non-null url. After parsing, the player opens with that tid, the url, "app" and the title, and the screen finishes; from the button it opens with the same values and the screen stays. With tid still null, which is how the button finds it if no video source has turned up, nothing opens either way. An empty tid is the subtle case: the present check rules out only null, so "" opens the player and finishes the activity. I keep that exactly, because tightening it would be a change of behaviour rather than a tidy-up.

One detail needs care in the parsing method. It writes this.url where the click handler writes plain url, but both mean the field, since the parameter there is html. In the new method there is no parameter at all, so plain url is unambiguous. The comment saying that the originally loaded address is passed, rather than the page that just finished, belongs beside the call that passes it. The nearby comment about an empty tid speaks of the check below, so it has to point at the new method instead.

Nothing outside this class should notice. The adapters and fragments that open this screen do so through the static show methods or by setting the class on an intent, and neither is involved here. All three new methods are private, so they add nothing to what other classes can call.

Tests should pin down the differences between the callers rather than the helpers themselves. Worth checking are the left button with and without history, the Back key with and without history, the automatic hand-off finishing the activity, and the tv_ali click leaving it open. A case with a null tid and one with an empty tid would fix the current boundary. For audio, resuming before any pause must not fail, since audioManager is null then.

@@ -375,12 +375,10 @@
 
             if (videoUrl != null && videoUrl.length() > 0) {
                 tv_ali.setVisibility(View.VISIBLE);
-                // Empty when no element carries this class; the check below only rules out null.
+                // Empty when no element carries this class; openVideoPlayer only rules out null.
                 tid = doc.getElementsByClass("app_tid hide").text();
-                if (tid != null && this.url != null) {
-                    // Passes the originally loaded url rather than the page that just finished,
-                    // and finishes so that Back does not return here.
-                    ALPlayerActivity.show(this, tid, this.url, "app", title);
+                if (openVideoPlayer()) {
+                    // Finishes so that Back does not return here.
                     finish();
                 }
             }
@@ -391,11 +389,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and falls through to the default action only on the
         // first page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webShowType.canGoBack()) {
-            webShowType.goBack();   //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView; returns false, and does nothing, on the first page.
+     */
+    private boolean goBackInWebHistory() {
+        if (!webShowType.canGoBack()) {
+            return false;
+        }
+        webShowType.goBack();   //后退
+        return true;
+    }
+
+    /**
+     * Opens the player with the originally loaded url rather than the page that just finished;
+     * returns false, and opens nothing, while tid or url is null.
+     */
+    private boolean openVideoPlayer() {
+        if (tid == null || url == null) {
+            return false;
+        }
+        ALPlayerActivity.show(this, tid, url, "app", title);
+        return true;
     }
 
     @Override
@@ -405,9 +425,15 @@
         // call.
         webShowType.removeAllViews();
         webShowType.destroy();
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Gives up the focus that onPause may have taken; audioManager stays null until the first
+     * pause.
+     */
+    private void giveUpAudioFocus() {
         if (audioManager != null) {
-            // Gives up the focus that onPause may have taken; audioManager stays null until the
-            // first pause.
             audioManager.abandonAudioFocus(listener);
         }
     }
@@ -420,9 +446,7 @@
             // Restarts the WebView's processing that onPause suspended.
             webShowType.onResume();
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-        }
+        giveUpAudioFocus();
     }
 
     @Override
@@ -469,15 +493,11 @@
             case R.id.tv_ali:
                 // Opens the player again without finishing, using the tid found earlier by
                 // jsoupHtml.
-                if (tid != null && url != null) {
-                    ALPlayerActivity.show(this, tid, url, "app", title);
-                }
+                openVideoPlayer();
                 break;
             case R.id.c114_line_left:
                 // Matches the Back key: history first, then close.
-                if (webShowType.canGoBack()) {
-                    webShowType.goBack();   //后退
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
                 break;
